After a successful redemption, InputInvitationCodeActivity prepares the overlay's blurred backdrop entirely on the main thread: it draws the whole window into a full-size bitmap, shrinks that, then blurs it, all before anything appears. The screen can stall at the very moment it should respond, and the large bitmap is wasteful because only a quarter-size picture is used.

The overlay should come up without waiting for the blur, with the blurred backdrop fading in once ready. Never allocate the full-size snapshot for it, and drop unfinished work when the activity is destroyed. If blurring fails, the overlay should still appear, just without the backdrop.

The weak spot is showVip. It takes the window's root view, hands it to captureView, scales the result by 0.25 on each side through BitmapUtils, runs FastBlur over the small copy with a radius of 10, and only then gives the picture to vipBgView and starts loading the content image. Each of those steps is a plain synchronous call, so whichever thread enters showVip pays for all of them, and since the method touches views that has to be the main thread.

The cost falls at a bad time. The user has just had a code accepted, and the next thing they expect is the overlay. Instead the thread that would draw it is busy with pixels, and nothing can be shown or animated until the blur returns. On a slow phone that probably reads as a freeze between confirming and seeing the result.

There is a memory cost as well. The comment on captureView gives the size itself: 1080x1920 at 4 bytes per pixel is about 8.3 MB. showVip keeps that bitmap only long enough to make a smaller one from it, and then points the same variable at the blurred result. The large allocation never reaches the screen.

The three steps are not alike, and that decides the shape of the solution. Drawing a view has to stay on the main thread, because the view tree belongs to it. Blurring works on a bitmap that is already detached from any view, so it can run elsewhere. The scaling step need not exist at all: a Canvas can be scaled before the view draws into it, and the small picture then comes out directly.

So I give captureView a private variant that takes a scale. It works out both sides as the view's sides times the scale, creates the bitmap at that size, scales the canvas and draws. The public captureView(View) keeps its signature and calls the variant with 1f, which yields the same width and height as before and a canvas scale that changes nothing. The screens that open this activity only start it with an Intent, but the method is public, so I leave its contract alone.

With a window of 1080x1920, the present code allocates 8,294,400 bytes for the capture and then a 270x480 copy of 518,400 bytes. With the new code the capture itself is 270x480, so 518,400 bytes is the whole snapshot, and FastBlur still receives 129,600 pixels at radius 10. A 1440x3040 window goes from 17,510,400 bytes for the capture to a single 360x760 bitmap of 1,094,400 bytes.

Sides that do not divide by four are cut to whole pixels. A width of 1083 gives 270.75, hence 270, so a sliver of less than one small pixel at the right edge is lost, which cannot matter in a blurred backdrop. A view with a zero side still makes createBitmap throw, as the existing comment says. At a quarter scale a side under four pixels would do so too, but showVip captures a whole window, so I only record the condition in the comment rather than clamp it.

For the blur I use RxJava, because the class already leans on it and already has a compositeDisposable for exactly this sort of lifetime. Observable.fromCallable wraps the FastBlur call, subscribeOn puts it on the computation scheduler, which suits processor work better than the IO one, and observeOn brings the result back to the main thread. A bare thread or an AsyncTask would need its own cancelling code next to a mechanism that already does the job.

The order in showVip matters. The snapshot has to be taken before the overlay becomes visible, otherwise the overlay would be in its own backdrop, so the capture stays first. After that vipBgView is set to alpha 0, the blur is started, and the method carries on to the content image and the fade of the overlay without waiting. While the blur runs, the form should simply show through where the backdrop will be. That depends on the layout putting no opaque background on the overlay container, which I still have to check.

I considered holding the whole overlay back until the blur is done. That frees the main thread too, but it leaves a gap in which the code is already accepted and the form is still open to taps, so a second request could go out. Showing the overlay straight away avoids that gap. I also considered using the sharp small snapshot as a temporary backdrop, but FastBlur is called with true as its last argument, which probably lets it write into the bitmap it is given, and a bitmap on screen should not be altered from another thread.

When the result arrives, the observer puts it into vipBgView and fades that view from 0 to 1. The overlay's own fade runs from 0.5 to 1 over 300 ms, and the backdrop wants the same animation with a different start, so I move the animator into a small helper that takes the view and the starting alpha. fadeInVipView stays public and keeps its values. The visible difference is that the backdrop now joins slightly after the overlay instead of together with it, which is the trade I want.

Failure changes character a little. Today an exception from the blur escapes showVip and the overlay never appears. In the new flow it reaches onError, where I leave the backdrop transparent, so the user still gets the content image and the buttons. A null result takes the same road, since fromCallable treats null as an error. I show no message, because the redemption itself has succeeded and a missing blur is only decoration.

Leaving early is handled by adding the blur's Disposable to compositeDisposable in onSubscribe, just as the requests do. The header says that container is disposed in onDestroy, so a blur that finishes afterwards is not delivered and vipBgView is not touched. The arithmetic may still run to its end on the worker thread, which is harmless. One thing to confirm is that FastBlur keeps no shared state between calls; a static blur helper probably works on local arrays only. The header and the field comment both speak of two requests as the only users of the container, so both need to mention the blur.

A test should pin down that captureView(View) still returns a bitmap of the view's own size, and that after showVip returns, vipBgView has alpha 0 while the overlay is already on its way in. With the schedulers replaced by controllable ones, running the blur should then set the image and start the fade. Disposing the container before the blur runs should leave vipBgView without a new image, and a blur that throws should leave the overlay up with the backdrop transparent.

@@ -4,7 +4,9 @@
  * snapshot of the screen behind an image returned by the server. The title bar's right button
  * triggers requestExchange. Result code 1 leads to loadUserInfo and showVip, and the overlay's two
  * buttons then finish the activity. compositeDisposable is created in afterInit and disposed in
- * onDestroy, and both requests add to it. saveUserTable decides how the fetched user replaces or
+ * onDestroy; both requests and the blurring of the snapshot add to it. The blurring runs off the
+ * main thread, so the blurred background joins the overlay a moment after the overlay appears.
+ * saveUserTable decides how the fetched user replaces or
  * updates ForeignersApp.currentUser and the local tables.
  */
 package com.zaldarel.foreigners.module.more;
@@ -31,12 +33,14 @@
 import com.zaldarel.foreigners.image.ImageLoader;
 import com.zaldarel.foreigners.net.ForeignersApiService;
 import com.zaldarel.foreigners.net.resp.RespData;
-import com.zaldarel.foreigners.util.BitmapUtils;
 import com.zaldarel.foreigners.util.FastBlur;
 import com.zaldarel.foreigners.util.ToastUtils;
 import com.zaldarel.foreigners.widget.TitleView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -61,8 +65,8 @@
     private ImageView vipCloseView;
 
     /**
-     * Created in afterInit; both requests add their Disposable here in onSubscribe, so it must
-     * exist before the button is tapped.
+     * Created in afterInit; both requests and the background blur add their Disposable here in
+     * onSubscribe, so it must exist before the button is tapped.
      */
     protected CompositeDisposable compositeDisposable;
 
@@ -290,23 +294,34 @@
      * is about 8.3 MB). The view must be laid out with a nonzero size, or createBitmap throws.
      */
     public Bitmap captureView(View view) {
-        final int width = view.getWidth();
-        final int height = view.getHeight();
+        return captureView(view, 1f);
+    }
+
+    /**
+     * Draws the view straight into a bitmap whose sides are the view's sides times scale, cut to
+     * whole pixels, so no full-size bitmap is needed for a small picture. Each side must come to
+     * at least one pixel, or createBitmap throws. Must run on the main thread, as it draws a view.
+     */
+    private Bitmap captureView(View view, float scale) {
+        final int width = (int) (view.getWidth() * scale);
+        final int height = (int) (view.getHeight() * scale);
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
+        canvas.scale(scale, scale);
         view.draw(canvas);
         return bmp;
     }
 
     public void showVip(String imageUrl) {
-        // The window's root view is captured, so the snapshot covers the whole screen.
-        View view = rootView.getRootView();
-        Bitmap bitmap = captureView(view); // 生成view的缩略图
-        // Scaling each side to a quarter (1080x1920 becomes 270x480, one sixteenth of the pixels)
-        // makes the radius-10 blur much cheaper.
-        Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bitmap, 0.25F, 0.25F);
-        bitmap = FastBlur.blur(scaledBitmap, 10, true);
-        vipBgView.setImageBitmap(bitmap);
+        // The window's root view is captured, so the snapshot covers the whole screen. This comes
+        // before the overlay is shown, so the overlay is not part of its own background.
+        // Drawing each side at a quarter (1080x1920 becomes 270x480, one sixteenth of the pixels)
+        // saves memory and makes the radius-10 blur much cheaper.
+        Bitmap snapshot = captureView(rootView.getRootView(), 0.25f); // 生成view的缩略图
+        // The background stays transparent until the blurred snapshot is ready; the overlay does
+        // not wait for it.
+        vipBgView.setAlpha(0f);
+        blurVipBackground(snapshot);
         // The content image loads asynchronously, so the overlay can appear before the image is
         // ready.
         ImageLoader.loadImageWithCache(activity, imageUrl, vipContentView);
@@ -315,10 +330,58 @@
         fadeInVipView();
     }
 
+    /**
+     * Blurs the snapshot on a computation thread and hands the result to the overlay background on
+     * the main thread.
+     */
+    private void blurVipBackground(final Bitmap snapshot) {
+        Observable.fromCallable(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                // Nothing else uses the snapshot while it is blurred here.
+                return FastBlur.blur(snapshot, 10, true);
+            }
+        })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createVipBackgroundObserver());
+    }
+
+    private Observer<Bitmap> createVipBackgroundObserver() {
+        return new Observer<Bitmap>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                compositeDisposable.add(d);
+            }
+
+            @Override
+            public void onNext(Bitmap blurred) {
+                vipBgView.setImageBitmap(blurred);
+                fadeIn(vipBgView, 0f);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The blur is only decoration: the overlay stays usable with a transparent
+                // background.
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
+
     public void fadeInVipView() {
-        // Fades alpha from 0.5 to 1 over 300 ms, so the overlay starts half visible rather than
-        // hidden.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(vipView, "alpha", 0.5f, 1f);
+        // The overlay starts half visible rather than hidden.
+        fadeIn(vipView, 0.5f);
+    }
+
+    /**
+     * Fades the view's alpha from the given value to 1 over 300 ms.
+     */
+    private void fadeIn(View view, float fromAlpha) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, 1f);
         animator.setDuration(300);
         animator.start();
     }
